Flipping a photo destroys the current picture when the temporary PNG cannot be written. Today the task points the activity's savePath at the new file before writing anything, frees the loaded source bitmap whether or not the write worked, and treats a write as successful even when the PNG encoder reports failure. A full or unavailable storage can therefore leave the user with no photo, a savePath naming a missing or half-written file, and a stray partial file in the temp folder. A failed flip should leave the current photo, its bitmap and savePath exactly as they were.

The background step writes the flipped bitmap to a timestamped file under the temp folder and then lets onPostExecute start FlipPhotoTask3 on that path. Three things in the write path assume that it always succeeds. First, activity.savePath is set to the new file's path before the FileOutputStream is even opened, and the comment there admits it. Second, the block that recycles activity.cachedBitmap and nulls it runs after the try/catch unconditionally, and its comment says so: "whether or not the write succeeded". Third, the boolean returned by bitmap.compress is ignored, so tempSaved becomes true as long as no exception escapes, even if the encoder gave up and wrote nothing useful.

Together these make the failure branch of onPostExecute misleading. It only hides the dialog, as if nothing had happened, yet by then the activity has lost its source bitmap and its savePath points at a file that is missing or truncated. Anything later in the activity that reloads from savePath, or reuses cachedBitmap for another flip, works on a file that is not there or on a bitmap that is already gone.

Take two concrete cases. Suppose the stream opens but compress returns false because of a storage error. Today tempSaved is true, savePath names the broken file, cachedBitmap is recycled, and FlipPhotoTask3 is asked to decode a file with no valid PNG in it. Suppose instead that opening the stream throws because the storage is not writable. Today tempSaved is false and the dialog is hidden, but savePath already names the file that was never created and cachedBitmap is still recycled and set to null, so the photo on screen has lost its backing bitmap.

The remedy I want is that the background step only finds out whether the file was written and otherwise touches no activity state, and that onPostExecute, running on the UI thread, applies the outcome. The result is kept in a private field of the task holding the written path, null meaning failure. AsyncTask makes what doInBackground writes visible to onPostExecute, so that field needs no extra synchronisation, and it also stops tempSaved, savePath and cachedBitmap from being written from a worker thread while the UI thread may be reading them. I considered only moving the recycle into the success branch while still inside the background method, which is the smaller move the existing structure suggests. But that keeps savePath being written early off the UI thread and would still need a way to restore it on failure, so moving all the state changes into onPostExecute is cleaner.

Success is decided by the value compress returns, and a later exception from flush or close still counts as failure because the catch sets the flag back to false. When the write fails and a file exists, it is deleted, so no partial temp file is left behind under a name that looks valid. The file name itself, including its odd "." + ".png" ending, stays as it is. Other parts of the program may already expect that pattern, and changing it is not part of this fix.

In onPostExecute, tempSaved is set from whether a path came back. On success savePath takes the new path, cachedBitmap is recycled and nulled just as before, and FlipPhotoTask3 starts with savePath. For the success path this is exactly today's sequence, only moved onto the UI thread, so FlipPhotoTask3 still finds cachedBitmap null and savePath set when it begins. On failure savePath and cachedBitmap are left untouched, the flipped copy held by the task is recycled because nothing will ever show it, and the dialog is hidden as now. I guard that recycle against a null bitmap and against the flipped copy being the same object as cachedBitmap, since a flip helper built on createBitmap can return its input. Recycling the shown photo there would bring back the very problem this fixes.

The only difference a caller can notice is on failure. savePath keeps its previous value instead of naming a file that does not exist, and cachedBitmap survives. FlipPhotoListener builds the task with a freshly flipped copy of activity.cachedBitmap and passes activity.savePath to execute, and the task never reads that argument, so that call compiles and behaves the same. Because cachedBitmap now survives a failed flip, the user can simply try again and the listener will flip the same, still valid bitmap.

Comments have to follow the code. The comment saying savePath is set before the write and the one saying the bitmap is released regardless of the outcome both become false and are replaced. The class comment and the saveToFile comment gain a sentence each saying that a failed write leaves the activity alone and that the background step only reports its result.

A test should pin down both branches. Make the write fail, for instance with a temp directory that cannot be created or a bitmap whose compress returns false. Then check that tempSaved is false, savePath equals its value before the task ran, cachedBitmap is the same unrecycled instance, no file matching the temp name remains, and the dialog is hidden. Then on a normal write check that savePath names an existing PNG, cachedBitmap is null, and FlipPhotoTask3 receives that path.

One thing still has to be checked outside this class: whether anything reads tempSaved between the task starting and its onPostExecute. Such a reader would now see the previous value for a little longer, and I expect nothing does, because the loading dialog is up for the whole of that time.

@@ -14,12 +14,16 @@
 /**
  * First step of the flip: writes the flipped bitmap to a temp PNG off the UI thread, then starts
  * FlipPhotoTask3 to load it. The dialog shown here is hidden by FlipPhotoTask3, or by this task
- * if the write fails.
+ * if the write fails. A failed write leaves the activity's current photo, cachedBitmap and savePath
+ * as they were.
  */
 class SaveBitmapTask3 extends AsyncTask<String, Void, Bitmap> {
 
     final Photokinldecollage26 activity;
     private final Bitmap bitmap;
+    // Path of the fully written temp file, or null if writing failed. Set in the background and
+    // read in onPostExecute, which applies the outcome to the activity on the UI thread.
+    private String writtenPath;
 
     SaveBitmapTask3(Photokinldecollage26 activity, Bitmap bitmap) {
         this.activity = activity;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Runs on a background thread. params are not read; the output path is built here.
+     * Runs on a background thread. params are not read; the output path is built here. No activity
+     * state is changed here; the outcome is left in writtenPath for onPostExecute.
      */
     protected Bitmap saveToFile(String... params) {
 
@@ -46,26 +51,24 @@
             parent.mkdirs();
         }
         File file = new File(parent, fileName + "." + ".png");
+        boolean written = false;
         try {
-            // savePath is set before the write, but onPostExecute reloads this path only if writing
-            // succeeded, which tempSaved records.
-            activity.savePath = file.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            activity.tempSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.tempSaved = false;
+            written = false;
         }
-        // Releases the loaded source bitmap after the write, whether or not the write succeeded.
-        if (activity.cachedBitmap != null) {
-            activity.cachedBitmap.recycle();
-            activity.cachedBitmap = null;
+        if (written) {
+            writtenPath = file.getAbsolutePath();
+        } else if (file.exists()) {
+            // A failed or partial write must not be left behind under a valid-looking name.
+            file.delete();
         }
         return null;
     }
@@ -74,9 +77,21 @@
     protected void onPostExecute(Bitmap result) {
 
         try {
-            if (activity.savePath != null && activity.tempSaved) {
+            activity.tempSaved = writtenPath != null;
+            if (activity.tempSaved) {
+                activity.savePath = writtenPath;
+                // The flipped copy is on disk, so the loaded source bitmap can be released now.
+                if (activity.cachedBitmap != null) {
+                    activity.cachedBitmap.recycle();
+                    activity.cachedBitmap = null;
+                }
                 new FlipPhotoTask3(activity, activity.savePath).execute(activity.savePath);
             } else {
+                // Nothing was written: keep savePath and cachedBitmap so the current photo stays
+                // usable, and free the flipped copy that will never be shown.
+                if (bitmap != null && bitmap != activity.cachedBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 activity.loadingDialog.hide();
             }
         } catch (Exception e) {
